Endpoints that check a signed request get back only the user. They cannot tell which of that user's registered keys was presented, although the check has just found it. Subclasses should be able to get the stored key record that corresponds to a presented key, by the same matching rule, so they can treat that key specially. Which requests are accepted or refused must stay as it is.

The authorization check walks the user's authorized keys, parses each stored public key, and compares it with the presented one by equals and then by fingerprint. When both agree it sets the boolean matched and breaks. The AuthorizedKey it was holding at that moment is the useful result, but it is a loop variable and is lost. Callers in the key synchronization and key policy controllers receive a User principal, so an endpoint that cares which registered key was presented would have to write the same loop again and keep its rule in step with this one.

I want the matching to live in one protected method, findAuthorizedKey, which takes the user and the parsed key and returns the stored record, or null when none corresponds. The check then only asks whether the result is null. Changing verifyAuthorization to return the key instead of the user would break every existing caller. A callback invoked on success is another option, but a controller instance is probably shared between requests, so handing the record from a callback back to the endpoint would need some per-request state. A plain return value avoids that.

Take a user with stored keys A and B. If B is presented, today the loop passes over A, sets matched to true on B and forgets the record. With the new method the same walk returns the AuthorizedKey for B, the null test is false, and the check goes on to the signature part as before. If an unregistered key C is presented, matched stays false today and the IOException "Unauthorized operation" is thrown. The new method returns null for C and the same exception follows. The first match still wins, and a user with no stored keys still ends in the refusal.

Parsing a stored key or computing a fingerprint can fail, so the method declares IOException and SshException and leaves them to its caller. Inside the check they surface at the same point as now, so their handling there does not change. An endpoint calling the method directly has to deal with them itself, and has to parse its key string with SshKeyUtils.getPublicKey first. Finding a record proves nothing about the signature, so the method's comment should say that it belongs after a successful verifyAuthorization. Such an endpoint also asks keyService for the keys a second time, which seems an acceptable price for leaving the existing signature alone.

A test should pin down that presenting B for a user holding A and B returns B's own record and not A's, that C returns null, and that an empty key list returns null. It should also confirm that verifyAuthorization still returns the user for a properly signed request with B and still throws UnauthorizedException for C. No caller needs to change, since the parameters and result of verifyAuthorization stay the same.

@@ -47,19 +47,7 @@
 			User user = userService.getUser(username);
 			
 			SshPublicKey signingKey = SshKeyUtils.getPublicKey(authorizationKey);
-			boolean matched = false;
-			// A stored key counts as a match only when it equals the presented key and also has
-			// the same fingerprint; the loop stops at the first match.
-			for(AuthorizedKey key : keyService.getAuthorizedKeys(user)) {
-				SshPublicKey tmp = SshKeyUtils.getPublicKey(key.getPublicKey());
-				if(tmp.equals(signingKey)) {
-					if(tmp.getFingerprint().equals(signingKey.getFingerprint())) {
-						matched = true;
-						break;
-					}
-				}
-			}
-			if(!matched) {
+			if(findAuthorizedKey(user, signingKey) == null) {
 				throw new IOException("Unauthorized operation");
 			} else {
 				if(log.isInfoEnabled()) {
@@ -98,4 +86,23 @@
 		}
 	}
 
+	/**
+	 * Returns the user's stored key that corresponds to the presented key, or null if the user has
+	 * no such key. This only looks the key up and does not check any signature, so endpoints should
+	 * call it after verifyAuthorization has succeeded.
+	 */
+	protected AuthorizedKey findAuthorizedKey(User user, SshPublicKey presentedKey) throws IOException, SshException {
+		// A stored key counts as a match only when it equals the presented key and also has
+		// the same fingerprint; the first match is returned.
+		for(AuthorizedKey key : keyService.getAuthorizedKeys(user)) {
+			SshPublicKey tmp = SshKeyUtils.getPublicKey(key.getPublicKey());
+			if(tmp.equals(presentedKey)) {
+				if(tmp.getFingerprint().equals(presentedKey.getFingerprint())) {
+					return key;
+				}
+			}
+		}
+		return null;
+	}
+
 }
